After a successful upgrade the exercise dialog renders itself again, and that second render rebuilds the video player from scratch. If the user had already started the video, it gets replaced by a fresh, paused player, and the play button reappears on top of it. The same happens whenever the details arrive a second time. The rounded-corner clipping is also switched back on even while the player is fullscreen.

A rebind should keep the player it already has. It should leave playback as the user left it when the video is unchanged, and only load a genuinely new video.

The dialog has one rendering path, bindDetails, and by design it runs more than once. The first run happens when the details arrive, either from the passed model or from the presenter through showDetails and applyDetails. A second run happens in onUpgradeResult after a RESULT_OK: it hides the premium card, clears the lock flag on the bundle model and calls bindDetails again. Most of what bindDetails does tolerates a second pass. The guide container's visibility is set explicitly, the chip group is cleared before chips are added, and the premium card is shown or hidden from the lock flag. The video part does not tolerate it.

bindDetails calls setupVideo whenever the model has a non-empty video URL, and setupVideo calls initializePlayer right after looking up the fullscreen icon. A rebind therefore creates a second player and attaches it to playerView. Further down, setupVideo sets the play button back to VISIBLE. The player that was running before is probably never released, because nothing in this class releases it.

Take a model whose video URL is "a.mp4". The user taps play, so playerView is visible and the still image and play button are probably hidden by the play handler. Then the user upgrades. Today, onUpgradeResult calls bindDetails, bindDetails calls setupVideo, and a new player is created and handed to playerView. The URL is queued on it, the play button is shown again over a player view that is still visible, and the video the user was watching stops. Nothing about the video changed. Only the lock did.

The fix is to remember which URL the player was set up for and make the video step idempotent. I keep a field, boundVideoUrl, that is null until the first bind with a video and holds that URL afterwards. A small bindVideo method replaces the inline check in bindDetails. An empty or null URL still means image only: the method returns without touching anything, which matches the old behaviour of never creating a player or showing the play button for such a model. On the first bind with a video, boundVideoUrl is null, so setupVideo runs exactly as before. On a later bind with the same URL, it does nothing. With the new lines, the "a.mp4" example keeps the same player, keeps it playing, and leaves the play button hidden.

The remaining case is a later bind whose URL differs from the bound one. That can only come from the presenter answering again with a different model, because the upgrade path rebinds the same model. I do not call setupVideo again for it, since that is exactly the double initializePlayer problem. A separate switchVideo method reuses the existing player: it calls playUrl with the new URL, which setupVideo already uses to load a URL into the player. It then puts the sheet back into its starting state, with the player view hidden, the still image visible and the play button visible, so the new clip starts only when the user asks for it. Glide loads the new still image into exerciseImage later in the same bindDetails pass, so the image the user sees matches the new clip.

If the user is fullscreen when such a switch happens, returning to the image state while the header and info sections are hidden would leave an odd layout. switchVideo therefore calls collapseFromFullscreen first. That restores sheetHeight, the sections and the background. The fullscreen icon also has to go back to the enter drawable. Today the icon logic lives inline at the end of onFullscreenToggle, so I move it into updateFullscreenIcon, which picks the drawable from isFullscreen. onFullscreenToggle calls it after the toggle as before, and switchVideo calls it after collapsing, looking the icon up with the same findViewById that setupVideo uses. The existing click listener on that icon stays attached because the view is the same.

I considered two other options. One was to have onUpgradeResult stop calling bindDetails and only flip the premium card. That would fix the upgrade case, but showDetails could still drive a second bindDetails, and the class header describes bindDetails as the single rendering path that runs again after an upgrade. I would rather keep that contract and make the rendering safe to repeat. The other option was to release the old player before initializing a new one. This class has no release call of its own, and recreating a player just to play the same URL would still throw away the user's position. Reusing the player avoids both problems.

The outline has a related repeat problem. applyOutline runs at the end of every bindDetails and sets clipToOutline to true on playerView unconditionally. expandToFullscreen deliberately turns that clipping off, and collapseFromFullscreen turns it back on. A rebind while fullscreen would therefore clip the fullscreen player to the dialog's rounded corners. I change that single call to use the negation of isFullscreen, so the outline provider is still installed, but clipping follows the current mode. The still image keeps clipping unconditionally, as before, because it is hidden or irrelevant in fullscreen. In the switch case, applyOutline runs after collapseFromFullscreen, so isFullscreen is already false and clipping comes back on.

There are some edge cases. If a model without a video is bound first and a model with one arrives later, boundVideoUrl is still null, so the later bind takes the first-time path, which is correct. If a model with a video is followed by one without, bindVideo returns early and leaves the video UI as it was. That is the same as today, where the no-video branch never touched the player either. I keep it unchanged rather than guess at a way to stop a player this class does not own the lifecycle of. boundVideoUrl is set only after setupVideo or switchVideo has finished, so a failure inside them does not mark the URL as bound.

Callers are unaffected. The fragments that show this dialog construct it with the no-argument constructor, pass arguments and optionally set a DismissListener. None of that changes. The injector and presenter binder still assign the presenter field, which I leave alone. No public or package-visible member is renamed or removed. The new methods and the field are private.

Several comments need updating so they stay true. The class header now says that a rebind reuses the player it already built. The comment in bindDetails about a null or empty URL is reworded around bindVideo. The onUpgradeResult comment now notes that the rebind leaves a started video alone. A short comment next to the play button in setupVideo records that it is only reached on the first bind with a video. The comment that explained the icon choice moves with the logic into updateFullscreenIcon.

A test should pin down the upgrade scenario. Bind a model with a video URL, trigger the play button, then deliver a RESULT_OK to the upgrade launcher. The player attached to playerView should be the same instance, the play button should stay GONE, and playerView should stay VISIBLE. A second test should deliver two showDetails calls with different URLs and check that the player instance is unchanged, the still image and play button are visible, and the new URL was loaded. A third should enter fullscreen, rebind, and assert that playerView's clipToOutline is still false.

For a concrete second example, suppose the first answer carries "a.mp4" and the user is fullscreen when a second answer carries "b.mp4". Today, a new player is created, the play button becomes visible while the header stays hidden, clipping goes back on in fullscreen, and the icon still shows exit. With the change, the dialog collapses to the stored sheetHeight, the icon shows enter, "b.mp4" is loaded into the same player, the image and play button are shown, and clipping is on because the sheet is no longer fullscreen.

@@ -4,8 +4,9 @@
  * inflates the layout and reads the parcelled bundle model. Its source string either binds a
  * passed model directly or asks the presenter to load one, and the presenter answers through
  * showDetails or showError. bindDetails is the single rendering path and runs again after a
- * successful upgrade clears the lock. Fullscreen mode hides the header and info sections and
- * remembers the player height so the collapse can restore it.
+ * successful upgrade clears the lock; a rebind reuses the player it already built. Fullscreen
+ * mode hides the header and info sections and remembers the player height so the collapse can
+ * restore it.
  */
 package app.exercise;
 
@@ -64,6 +65,12 @@
      * sheet returns to its earlier size.
      */
     private int sheetHeight;
+    /**
+     * Video URL the player was last set up with, or null while no player exists. bindDetails runs
+     * more than once (after an upgrade, or when the presenter answers again), and this lets it keep
+     * the player it already has instead of initializing another one.
+     */
+    private String boundVideoUrl;
 
     /**
      * Registered during field initialization because registerForActivityResult has to be called
@@ -129,7 +136,8 @@
 
     /**
      * Only RESULT_OK unlocks the exercise. Clearing the lock flag before rebinding makes
-     * bindDetails take its unlocked branch instead of showing the card again.
+     * bindDetails take its unlocked branch instead of showing the card again. The video URL has not
+     * changed, so the rebind leaves a video the user already started playing as it is.
      */
     private void onUpgradeResult(ActivityResult activityResult) {
         if (activityResult.getResultCode() == Activity.RESULT_OK) {
@@ -154,9 +162,14 @@
         } else {
             collapseFromFullscreen();
         }
-        // The icon is chosen after the toggle, so it reflects isFullscreen as the superclass
-        // methods left it: entering fullscreen shows the exit icon, and leaving it shows the enter
-        // icon.
+        updateFullscreenIcon(fullscreenIcon);
+    }
+
+    /**
+     * Called after the mode has changed, so the icon reflects isFullscreen as the superclass
+     * methods left it: fullscreen shows the exit icon, and the normal sheet shows the enter icon.
+     */
+    private void updateFullscreenIcon(ImageView fullscreenIcon) {
         int resourceId = isFullscreen ? R.drawable.exo_controls_fullscreen_exit : R.drawable.exo_controls_fullscreen_enter;
         fullscreenIcon.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(requireContext(), resourceId));
     }
@@ -191,17 +204,17 @@
         };
 
         binding.playerView.setOutlineProvider(viewOutlineProvider);
-        binding.playerView.setClipToOutline(true);
+        // A rebind can run while the player is fullscreen, where clipping stays off until
+        // collapseFromFullscreen turns it back on.
+        binding.playerView.setClipToOutline(!isFullscreen);
         binding.exerciseImage.setOutlineProvider(viewOutlineProvider);
         binding.exerciseImage.setClipToOutline(true);
     }
 
     private void bindDetails() {
-        // A null or empty video URL means image only: no player is created and this method never shows
-        // the play button.
-        if (exerciseDetails.getVideoUrl() != null && !exerciseDetails.getVideoUrl().equals("")) {
-            setupVideo();
-        }
+        // A null or empty video URL means image only: no player is created and the play button is
+        // not shown. With a video, a rebind keeps the player that is already there.
+        bindVideo();
         com.bumptech.glide.Glide
                 .with(requireContext())
                 .load(exerciseDetails.getImageUrl())
@@ -244,6 +257,39 @@
         }
 
         applyOutline();
+    }
+
+    /**
+     * Creates the player on the first bind that has a video. Later binds reuse it: the same URL
+     * leaves playback and the play button exactly as the user left them, and a different URL is
+     * loaded into the existing player.
+     */
+    private void bindVideo() {
+        String videoUrl = exerciseDetails.getVideoUrl();
+        if (videoUrl == null || videoUrl.equals("")) {
+            return;
+        }
+        if (boundVideoUrl == null) {
+            setupVideo();
+        } else if (!boundVideoUrl.equals(videoUrl)) {
+            switchVideo(videoUrl);
+        }
+        boundVideoUrl = videoUrl;
+    }
+
+    /**
+     * Loads another URL into the player that setupVideo created and returns the sheet to its
+     * image-with-play-button state, so the new video starts only when the user asks for it.
+     */
+    private void switchVideo(String videoUrl) {
+        if (isFullscreen) {
+            collapseFromFullscreen();
+            updateFullscreenIcon(binding.playerView.findViewById(R.id.exo_fullscreen_icon));
+        }
+        playUrl(videoUrl);
+        binding.playerView.setVisibility(View.GONE);
+        binding.exerciseImage.setVisibility(View.VISIBLE);
+        binding.playButton.setVisibility(View.VISIBLE);
     }
 
     private void setupVideo() {
@@ -260,6 +306,8 @@
         // The icon is passed into the handler so the toggle can swap its drawable after changing
         // mode.
         fullscreenIcon.setOnClickListener(view -> onFullscreenToggle(fullscreenIcon, view));
+        // Only reached on the first bind with a video; later binds leave the button as the user
+        // left it.
         binding.playButton.setVisibility(View.VISIBLE);
         binding.playButton.setOnClickListener(this::showVideo);
     }
